The camera table can end up with several cameras marked selected. Saving or updating a camera with select status 1 never clears the flag on the others, and the selected-camera lookup then returns the row with the smallest id. So a camera the user has just picked can be ignored in favour of an older one.

Selecting a camera should leave it as the only selected one, in one atomic step. A failed or non-matching write must leave the previous selection alone. Callers also need a way to select a stored camera by SSID, and a way to clear the selection, without rewriting the whole row.

The selection state for cameras lives in one text column, select_status, written from Device.selectStatus through String.valueOf and read back with Integer.parseInt. getSelectedDevice queries for rows where that column equals "1", and queryDevices orders by _id. The comment in getSelectedDevice already admits the flaw: nothing clears the flag on other rows, several can be 1, and the smallest _id wins. The file states the weakness but does nothing to prevent it.

That is a real functional bug, not just untidiness. Take a table holding camera A at _id 1 with status 1, and a new camera B saved through insertDevice with selectStatus 1. B gets a larger _id. Afterwards both rows hold "1", and getSelectedDevice returns A. The camera that was just selected loses to the older one, and it keeps losing until A is deleted or rewritten with 0. The same happens when updateDevice marks an existing row selected while an earlier-id row is still selected. DeviceDao forwards insertDevice, updateDevice and getSelectedDevice straight through, so any screen that picks a camera runs into this.

The fix belongs in this class, because it is the only place that writes the camera table. I want a single rule: whenever a write leaves a camera at status 1, every other camera goes to status 0 in the same transaction. I add a private helper that sets select_status to "0" on every row currently at "1". It uses the same ContentValues and update call style as the rest of the file, and it takes the database as a parameter so callers can run it inside their own transaction.

I considered running the clearing after the write with an "ssid != ?" exclusion. That has two problems. A null SSID cannot be bound as a selection argument. And it would have to deal with CONFLICT_REPLACE giving the replaced row a new _id. Clearing first and then writing is simpler. Everything goes to 0, then the one row that should be selected is written with 1. Because both steps sit in one transaction, no other reader sees the gap with nothing selected.

The transaction is also what makes failures safe. In insertDevice I clear only when device.selectStatus equals 1, then call insertWithOnConflict as before. I mark the transaction successful only if the returned id is not -1. A thrown SQLException skips setTransactionSuccessful anyway, and endTransaction rolls back the clearing too, so the old selection survives a failed insert. The -1 check is mostly defensive, since with CONFLICT_REPLACE a failure probably surfaces as an exception rather than a -1 return.

updateDevice needs one more condition. It matches on SSID and may match nothing. If I cleared the selection and then updated zero rows, committing would leave no camera selected because of an update that had no effect. So I keep the update's row count and commit only when it is greater than zero. For an SSID that is not stored, the clearing is rolled back and the table stays exactly as it was, which matches today's behaviour of "nothing happens if there is none". A null SSID still makes the update throw as it does now. The exception now passes through the finally block, which ends and rolls back the transaction.

An update with selectStatus 0 on the currently selected camera simply deselects it. No clearing runs, and afterwards no camera is selected. That matches what the caller asked for, and getSelectedDevice then returns null as it already does for an empty result.

Callers currently have to build a full Device to change the selection, and updateDevice rewrites every column. I add a public selectDevice(String ssid). In one transaction it clears every selection and then updates only select_status to "1" for the given SSID, leaving password, IP and the other columns untouched. It returns false if no row matched, and in that case it returns before setTransactionSuccessful, so the previous selection is restored. I also add clearSelectedDevice for the case of forgetting the selection without deleting cameras. It is a single update statement and needs no explicit transaction. Both are new names, so no existing line in DeviceDao changes. DeviceDao would need a pass-through later to expose them, but that is outside this class.

Nesting is a point to check. insertFiles already wraps insertFile in a transaction, and the comment on db() says SQLiteOpenHelper hands back the same connection each time. If some future caller wraps insertDevice or updateDevice in an outer transaction, Android nests them. An inner endTransaction without success marks the outer one as failed, so a rejected inner write would also roll back the outer work. That is the usual semantics and seems acceptable for a write that failed.

I introduce private constants for "1", "0" and the int 1. The text form must stay exactly as it is stored today, because existing rows and Integer.parseInt in queryDevices depend on it. getSelectedDevice switches its literal "1" to the constant, with the same value, so its where clause and ordering are unchanged. It still orders by _id, because rows written before this rule, or by any path outside these methods, can still hold several "1"s. In that case the smallest _id continues to win, and the comment there has to say that instead of claiming nothing clears other rows.

Now the two examples under the new lines. With A (_id 1, "1") stored, insertDevice of B with selectStatus 1 first sets A to "0", then inserts B with "1" and commits. getSelectedDevice returns B. With A selected, updateDevice of a Device whose SSID is "C", not stored, with selectStatus 1: the clearing sets A to "0", the update touches 0 rows, the transaction is not marked successful, and A is back at "1". getSelectedDevice still returns A, exactly as it does today for that call. selectDevice("C") does the same and returns false.

Re-inserting the already selected camera works too. Clearing sets its own row to "0" first, then CONFLICT_REPLACE swaps in the new row with "1". The net result is one selected row, the same as before the call.

Some comments need correcting. The file header says the public calls only choose a where clause, which is no longer true of the camera writes, so it should mention the single-selection rule. The note on values(Device) should say which calls keep status 1 on one row. insertDevice and updateDevice get doc comments describing the selection behaviour and the no-match case. deleteDeviceBySsid stays as it is, but its doc should say that removing the selected camera leaves none selected, since I deliberately do not promote another camera.

A test should pin several things. Inserting a second selected camera leaves exactly one row at "1", and getSelectedDevice returns the newer one. An update for an unknown SSID with status 1 keeps the old selection. selectDevice returns false for an unknown SSID and changes nothing, and returns true and leaves only the target row selected otherwise. selectDevice does not alter the target's other columns. clearSelectedDevice makes getSelectedDevice return null while getAllDevices keeps its count. Inserting or updating with status 0 never touches other rows.

@@ -2,8 +2,9 @@
  * Maps FileBrowser and Device objects to rows of two tables and back. init must run before any
  * other call: every method reaches the database through the helper it sets, and db() would throw
  * NullPointerException otherwise. Each table has a values method that builds a row and a query
- * method that rebuilds objects in a fixed order. The public calls only choose a where clause, and
- * number fields stored as text are parsed back on reading.
+ * method that rebuilds objects in a fixed order. Most public calls only choose a where clause; the
+ * camera writes also keep at most one camera marked selected, each in a single transaction. Number
+ * fields stored as text are parsed back on reading.
  */
 package dvr.oneed.com.ait_wifi_lib.dao;
 
@@ -161,6 +162,22 @@
 
     // ---- cameras
 
+    /** select_status text of the selected camera; every other camera holds NOT_SELECTED. */
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+    private static final int SELECTED_STATUS = 1;
+
+    /**
+     * Marks every selected camera as not selected and returns how many rows changed. Callers run
+     * it in the same transaction as the write that sets the new selection, so a failed write
+     * rolls the clearing back too.
+     */
+    private static int clearSelection(SQLiteDatabase db) {
+        ContentValues v = new ContentValues();
+        v.put(DeviceDao.columnSelectStatus, NOT_SELECTED);
+        return db.update(DeviceDao.tableName, v, DeviceDao.columnSelectStatus + "=?", new String[]{SELECTED});
+    }
+
     private static ContentValues values(Device d) {
         ContentValues v = new ContentValues();
         v.put(DeviceDao.columnSsid, d.ssid);
@@ -173,7 +190,8 @@
         v.put(DeviceDao.columnUuid, d.uuid);
         v.put(DeviceDao.columnMacAddress, d.macAddress);
         v.put(DeviceDao.columnCreateTime, d.createTime);
-        // The select status is stored as text and read back with Integer.parseInt.
+        // The select status is stored as text and read back with Integer.parseInt. insertDevice,
+        // updateDevice and selectDevice keep SELECTED on one row at most.
         v.put(DeviceDao.columnSelectStatus, String.valueOf(d.selectStatus));
         return v;
     }
@@ -204,18 +222,51 @@
         return devices;
     }
 
-    /** A camera already stored under the same SSID is replaced. */
+    /**
+     * A camera already stored under the same SSID is replaced. If the camera is marked selected,
+     * every other camera loses its selection in the same transaction.
+     */
     public void insertDevice(Device device) {
-        // The stored row is swapped wholesale for the new values, as in insertFile.
-        db().insertWithOnConflict(DeviceDao.tableName, null, values(device), SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (device.selectStatus == SELECTED_STATUS) {
+                clearSelection(db);
+            }
+            // The stored row is swapped wholesale for the new values, as in insertFile. A failed
+            // insert leaves the old selection in place, because the clearing is rolled back too.
+            long id = db.insertWithOnConflict(DeviceDao.tableName, null, values(device), SQLiteDatabase.CONFLICT_REPLACE);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A camera updated with select status 1 becomes the only selected one. An update that matches
+     * no row changes nothing, not even the selection of other cameras.
+     */
     public void updateDevice(Device device) {
         // Matches on SSID, so a device's SSID can't be changed here: the row under the new SSID is
         // looked up and the old row stays.
-        db().update(DeviceDao.tableName, values(device), DeviceDao.columnSsid + "=?", new String[]{device.ssid});
-    }
-
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (device.selectStatus == SELECTED_STATUS) {
+                clearSelection(db);
+            }
+            int rows = db.update(DeviceDao.tableName, values(device), DeviceDao.columnSsid + "=?", new String[]{device.ssid});
+            if (rows > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** If the removed camera was the selected one, no camera is selected afterwards. */
     public void deleteDeviceBySsid(String ssid) {
         db().delete(DeviceDao.tableName, DeviceDao.columnSsid + "=?", new String[]{ssid});
     }
@@ -227,13 +278,41 @@
 
     /** The camera marked selected (select_status 1), or null. */
     public Device getSelectedDevice() {
-        ArrayList<Device> devices = queryDevices(DeviceDao.columnSelectStatus + "=?", "1");
-        // Nothing here clears the select status of other rows, so several can be 1, and the
-        // smallest _id wins.
+        ArrayList<Device> devices = queryDevices(DeviceDao.columnSelectStatus + "=?", SELECTED);
+        // insertDevice, updateDevice and selectDevice leave at most one row at 1. Rows written by
+        // other means can still hold several; then the smallest _id wins.
         return devices.isEmpty() ? null : devices.get(0);
     }
 
     public ArrayList<Device> getAllDevices() {
         return queryDevices(null);
     }
+
+    /**
+     * Makes the camera stored under ssid the only selected one, leaving its other columns as they
+     * are. Returns false and keeps the current selection if no camera has that SSID.
+     */
+    public boolean selectDevice(String ssid) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            clearSelection(db);
+            ContentValues v = new ContentValues();
+            v.put(DeviceDao.columnSelectStatus, SELECTED);
+            int rows = db.update(DeviceDao.tableName, v, DeviceDao.columnSsid + "=?", new String[]{ssid});
+            if (rows == 0) {
+                // Not marked successful, so endTransaction restores the previous selection.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Leaves no camera selected; the cameras themselves stay. */
+    public void clearSelectedDevice() {
+        clearSelection(db());
+    }
 }
